The main form always opens at a fixed 1180 by 635, whatever the screen and whatever the user wants. On a small or scaled display the window can spill past the screen edges, and anyone who wants it larger or smaller has no way to ask. It should be possible to give the starting width and height on the command line, for example --width=1280 or --height=720. A mistyped, non-numeric or absurdly small value must not stop the program from starting. A size larger than the screen should be reduced to fit. With no options given, the window must open exactly as it does today.

Today start builds a Form and calls initWithStage with the literals 1180.0 and 635.0. Nothing between launch and that call looks at the command line for a size. The only use of the arguments is the raw list handed to appstart as its second parameter. So the window size is fixed at build time, and the header comment says so when it calls the result a 1180 by 635 form.

JavaFX already parses arguments of the form --name=value into Application.Parameters.getNamed(), alongside getRaw(). That makes --width=N and --height=N the natural syntax. It needs no parsing of my own beyond turning the string into a number, and it lives on the same Parameters object start already uses. The other option that suggests itself is a system property such as -Dwidth. start already sets prism.lcdtext that way. But that is a JVM option rather than a program argument, it is awkward to pass from a launcher, and it would put the setting somewhere different from the rest of the user's input. I prefer the named parameters.

I keep the defaults as two named constants, DEFAULT_FORM_WIDTH and DEFAULT_FORM_HEIGHT, holding exactly 1180.0 and 635.0. I make them private static final so they add nothing to the class's surface. Their names do not start with an underscore. ba.loadHtSubs(main.class) registers the methods whose names begin with "_", and I want nothing new to look like a sub. For the same reason the helper that reads a dimension is called formSize and not _formsize. If it were registered it could be raised as an event, and it takes a Map, not RemoteObjects.

formSize takes the named map, the option name, the default, a minimum and a maximum. A missing key returns the default, so a run with no options gives initWithStage(ba, stage, 1180.0, 635.0), exactly as now. A value is trimmed and passed to Double.parseDouble. A NumberFormatException is caught and logged through Common.LogDebug, which start already uses for "Program started.", and the default is returned. I would rather log and carry on than let the exception escape. Escaping would reach the catch in start, print the exception and call System.exit(1), and a typo in a window size should never end the program.

parseDouble accepts "NaN" and "Infinity", so parsing alone is not validation. NaN compares false with everything, so value < minimum would not catch it. The check therefore tests Double.isNaN and Double.isInfinite explicitly before the minimum. I set the minimum at 320 wide and 240 high. Anything smaller would leave a form on which the labels and list this program builds can hardly be used, and a zero or negative size is meaningless. Such values are logged and replaced by the default, not raised to the minimum. A value like 0 or 10 is more likely a mistake than a wish for the smallest possible window.

For the maximum I use the primary screen's visual bounds. Screen is already imported and used for the DPI in the same method, and the visual bounds leave out taskbars and docks. A requested size above that is reduced to it, with a log line saying so. I apply this only to values that came from the command line. The default itself is not clamped, because that would change how the window opens today on any screen narrower than 1180 or shorter than 635, and the task asks that the no-option case stay the same. A screen smaller than the minimum is an odd case. There the clamp wins and the window matches the screen even if that falls below 320 by 240, which is the more useful result.

The check order is parse, then reject non-finite or too-small values, then clamp to the screen. That means a huge value still yields a usable window, and a tiny one yields the familiar default. Width and height are read independently, so one may be given without the other.

Some examples. With no arguments, both today and afterwards the form is 1180 by 635. With --width=1280 today's form is still 1180 by 635, since the option is ignored. Afterwards it is 1280 by 635, provided the visual bounds are at least 1280 wide. With --height=100, 100 is below 240, so a line like "Ignoring --height=100: must be a finite number of at least 240.0." is logged and the height stays 635. With --width=abc the parse fails, the log says it is not a number, and the width stays 1180. On a screen whose visual bounds are 1366 wide, --width=4000 becomes 1366.

One thing I deliberately leave alone is the array passed to appstart. getRaw() still contains "--width=1280" if the user typed it, because named parameters are not removed from the raw list. Stripping them would change what _appstart receives in its _args parameter. That sub lives in main_subs_0 and may well inspect its arguments. Leaving the list intact keeps every existing invocation identical, and an unknown option reaching the B4J code is harmless if it ignores it. I will update the comment above raiseEvent so that it says the size options stay in that list.

I also need java.util.Map for the getNamed() result. I add the import in its own group ahead of the javafx imports, following the usual java-before-javafx order. The header comment has to stop claiming the form is always 1180 by 635 and should name the two options. The comment on main can mention that options given there reach start through getParameters. The test base calls main.main(args) directly, so whatever it passes flows the same way, and with no size options its behaviour does not change.

A test should pin down several things. With no named width or height, the form is initialised with 1180 and 635. With --width=1280 the width is 1280 and the height is 635. Non-numeric, NaN, infinite, zero and below-minimum values all fall back to the matching default without the program exiting. A value above the visual bounds is reduced to exactly the bounds. Finally, the raw argument list reaching appstart still contains every original argument in order. The easiest unit to test is formSize itself, with a plain map and explicit minimum and maximum, since it does not touch the stage.

The change stays within start and its helper and does not touch any of the forwarding subs, the globals or the process-globals call. The exception handling in start keeps its meaning, because nothing new in the size path throws.

@@ -2,8 +2,10 @@
  * Starts the debug build as a JavaFX application and routes its B4J subs. The static block
  * registers the module's static methods whose names begin with "_" with ba, which raises events by
  * finding them there, so each such method here only forwards to main_subs_0 with its RemoteObject
- * arguments. start prepares the runtime, runs the process globals, wraps the stage in a 1180 by
- * 635 form and raises appstart with it, which hands control to the program.
+ * arguments. start prepares the runtime, runs the process globals, wraps the stage in a form and
+ * raises appstart with it, which hands control to the program. The form is 1180 by 635 unless the
+ * command line asks for another size with --width=N or --height=N; a size that is not a finite
+ * number or is too small is logged and ignored, and one larger than the screen is reduced to fit.
  */
 package b4j.example;
 
@@ -12,6 +14,8 @@
 import anywheresoftware.b4a.pc.RemoteObject;
 import anywheresoftware.b4j.objects.Form;
 import anywheresoftware.b4j.objects.FxBA;
+
+import java.util.Map;
 
 import javafx.application.Application;
 import javafx.stage.Screen;
@@ -34,6 +38,12 @@
 	public static RemoteObject remoteMe = RemoteObject.createImmutable(main.class);
 	public static Class<?> myClass;
 	public static boolean processGlobalsRun;
+	/** Size of the main form when the command line gives none. */
+	private static final double DEFAULT_FORM_WIDTH = 1180.0;
+	private static final double DEFAULT_FORM_HEIGHT = 635.0;
+	/** Smallest size accepted from the command line; anything less falls back to the default. */
+	private static final double MIN_FORM_WIDTH = 320.0;
+	private static final double MIN_FORM_HEIGHT = 240.0;
 	/**
 	 * Each global is a RemoteObject, and callers take its value with get or, for a wrapper, with
 	 * getObject.
@@ -48,7 +58,8 @@
 	}
 
 	public static void main(String[] args) {
-		// launch blocks until the application exits.
+		// launch blocks until the application exits. Options such as --width=1280 reach start
+		// through getParameters.
 		launch(args);
 	}
 
@@ -62,10 +73,17 @@
 			Common.LogDebug("Program started.");
 			// The globals must exist before appstart runs.
 			main_subs_0.initializeProcessGlobals();
+			// --width=N and --height=N override the default size; the visual bounds leave out
+			// taskbars and docks, so a requested size never hides the window behind them.
+			Map<String, String> named = getParameters().getNamed();
+			double width = formSize(named, "width", DEFAULT_FORM_WIDTH, MIN_FORM_WIDTH,
+					Screen.getPrimary().getVisualBounds().getWidth());
+			double height = formSize(named, "height", DEFAULT_FORM_HEIGHT, MIN_FORM_HEIGHT,
+					Screen.getPrimary().getVisualBounds().getHeight());
 			Form form = new Form();
-			form.initWithStage(ba, stage, 1180.0, 635.0);
+			form.initWithStage(ba, stage, width, height);
 			// raiseEvent finds _appstart and passes the form and the command-line arguments as its
-			// two parameters.
+			// two parameters. The arguments are passed unchanged, size options included.
 			ba.raiseEvent(null, "appstart", form, getParameters().getRaw().toArray(new String[0]));
 		} catch (Throwable e) {
 			// Any failure while starting, errors included, is printed and ends the JVM with code
@@ -73,6 +91,38 @@
 			BA.printException(e, true);
 			System.exit(1);
 		}
+	}
+
+	/**
+	 * Reads one dimension of the main form from a named parameter such as --width=1280. A missing
+	 * value gives the default. A value that is not a number, is not finite or is below the minimum
+	 * is logged and also gives the default, so a mistyped option never stops the program. A value
+	 * above the maximum is reduced to it. The name does not begin with "_", so loadHtSubs does not
+	 * register it as a sub.
+	 */
+	private static double formSize(Map<String, String> named, String name, double fallback, double minimum,
+			double maximum) {
+		String text = named.get(name);
+		if (text == null) {
+			return fallback;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			Common.LogDebug("Ignoring --" + name + "=" + text + ": not a number.");
+			return fallback;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < minimum) {
+			Common.LogDebug("Ignoring --" + name + "=" + text + ": must be a finite number of at least " + minimum
+					+ ".");
+			return fallback;
+		}
+		if (value > maximum) {
+			Common.LogDebug("Reducing --" + name + "=" + text + " to the screen size " + maximum + ".");
+			return maximum;
+		}
+		return value;
 	}
 
 	public static RemoteObject _application_error(RemoteObject _error, RemoteObject _stacktrace) throws Exception {
